The start and end date pickers on the order list open on the wrong day. The fields show a range based on the server date, or the last date the user chose, but each picker opens on the device's current date until something is picked in that dialog. The pickers should open on the date the field shows, so the user adjusts the range from where it is.

Today getDateDu seeds the picker from calendarDD, and getDateFin seeds it from calendarDF. Both calendars begin as Calendar.getInstance(), so they hold the device's current date. They change only inside onDateSet. In onCreate, though, the fields get text built from the server date: the start date is three days before it and the end date is the server date itself. Nothing copies that text back into the calendars. The picker's starting date and the field's text are therefore two separate states.

An example makes this clear. Say the server returns 10/06/2024 and the device clock reads 12/06/2024. The start field shows 07/06/2024 and the end field shows 10/06/2024, but both pickers open on 12 June. For the end picker it is worse. getDateFin already calls setMinDate with the start field parsed through DateFunction.getDateCalender. If the device clock is behind the server, for example on 01/06/2024, the picker probably preselects a day below its own minimum. After the fix, the start picker opens on 7 June and the end picker on 10 June, which matches the fields.

My plan is to treat the field text as the source of truth when the dialog opens. Before building the dialog, each method parses its own field with DateFunction.getDateCalender, the same helper getDateFin already uses on the start field. That keeps the format consistent with what the file already parses and writes. I thought about updating calendarDD and calendarDF in onCreate right after the fields are filled. That would cover only the first opening and would miss any later way the text changes. Reading the field at open time covers every case in one spot per picker.

Edge cases. If a field is empty, for example after the user pressed Vider, there is nothing to parse. The calendar then keeps its last value: the last date picked or read from the field, or the device date if there was none. This matches today's behaviour for that case. A parse failure, or a null result, also leaves the calendar unchanged. The exception is printed, as the file's other UI handlers do, so a failed parse in this step does not crash opening the picker. I replace the calendar reference rather than copying fields into it. onDateSet then calls set on whichever instance the field holds, and getDateString formats from it as before. The Javadoc on getDateDu says calendarDD starts at the device date and changes only on a pick. That statement becomes false and has to be rewritten. The short note on getDateFin should also say that it follows the same seeding.

A test should set the start field to 07/06/2024, open getDateDu, and check that the dialog's initial year, month and day are 2024, 5 (zero-based) and 7. It should do the same for the end field. With an empty field, the picker should still fall back to the previous calendar value.

@@ -481,11 +481,23 @@
     }
 
     /**
-     * Opens a date picker for the start date, preset from calendarDD. calendarDD begins at the
-     * device's current date rather than the server date written into the field in onCreate, and it
-     * changes only when a date is picked.
+     * Opens a date picker for the start date, preset from calendarDD. When the field holds a date,
+     * calendarDD is first reset from it, so the picker opens on the date shown, including the
+     * server-based date written in onCreate. With an empty or unreadable field, calendarDD keeps
+     * its last value, which begins at the device's current date.
      */
     public void getDateDu(final View view){
+
+        if (textdatedu.getText().length() > 0) {
+            try {
+                Calendar shown = DateFunction.getDateCalender(textdatedu.getText().toString());
+                if (shown != null) {
+                    calendarDD = shown;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
 
         datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
@@ -523,9 +535,21 @@
     }
 
     /**
-     * Same flow as getDateDu for the end date, using calendarDF.
+     * Same flow as getDateDu for the end date, using calendarDF, which is reset from the end date
+     * field when that field holds a date.
      */
     public void getDateFin(View view){
+
+        if (textdateFin.getText().length() > 0) {
+            try {
+                Calendar shown = DateFunction.getDateCalender(textdateFin.getText().toString());
+                if (shown != null) {
+                    calendarDF = shown;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
 
         datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
